Other modules of the app have no way to extend the network stack. The interceptors that reach the shared Retrofit proxy and the JSON adapters that Moshi knows are both fixed lists, so a feature or debug module must change this central module to add one of its own.

Let other Dagger modules supply OkHttp interceptors, ahead of or behind the built-in ones and in a predictable order, and JSON adapters for their own classes. Built-in adapters keep precedence, and JSON null is handled as it is for them. A graph that supplies nothing, and code that calls the providers directly, must behave as today.

The proxy provider takes its collaborators as parameters and builds `mainInterceptors` with `listOf`, starting with `AuthInterceptor` and `EnvironmentInterceptor`. That list goes straight into `CartaRetrofitProxy` as `interceptors = mainInterceptors`. Nothing in the signature lets another part of the graph hand in an interceptor, so the only way to get one into the chain is to write it into this function.

Moshi has the same limitation. `provideMoshi` takes only `firebaseCrashlytics`, chains its `add` calls, and closes with `addLast(KotlinJsonAdapterFactory())`. A feature module with its own value class has to register its adapter in that chain, which makes the network module depend on every feature that needs one. Otherwise the class falls through to reflection, which is often the wrong reading for a class that the server sends as a plain string.

Dagger already has a mechanism for this in multibindings, and the module is already a Dagger module, so I use that rather than a mutable registry. A registry object would have to be filled before the proxy is first built, and nothing would enforce that timing. With multibindings the contributions are part of the graph, and they are resolved when the provider runs.

A multibinding with no contributions is a missing binding unless it is declared, so both collections need a `@Multibinds` declaration. Those methods must be abstract, and `NetworkModule` is an `object`, so they cannot live in it directly. I put them in a nested interface module, `Contributions`, and pull it in through `includes`. Components that already install `NetworkModule` then need no change.

For interceptors, a bare `Set<Interceptor>` is too weak. Dagger gives no useful guarantee about the iteration order of a multibound set, and interceptor order changes behaviour. An unqualified `Set<Interceptor>` could also collide with a set that some other module binds for its own client. A small class, `InterceptorContribution`, solves both problems: it is a distinct type, and it carries a position and an order along with the interceptor.

I limit the position to the two ends of the built-in list. An interceptor that wants the call as the service issued it goes before the built-ins, and one that wants the prepared request goes after them. Letting a contributor insert itself between two built-ins would turn the internal sequence into something other modules rely on. The default is after the built-ins, because an added header or a debug inspection usually wants the request nearly as it is sent.

Within one position I sort by `order`, then by the interceptor's class name. The second key matters because independent modules will probably both leave `order` at 0, and without it their relative order would follow the set's iteration. Two contributions of the same class with equal position and order remain a tie, so the comment on the class tells the contributor to give them different orders. Failing on equal orders is the alternative, but it would break the app merely because two unrelated modules both accept the default.

Take a graph that contributes A after the built-ins with order 10, B after them with order 0, and C before them with order 0. Under the present lines there is nowhere to bind these, and the proxy gets exactly `mainInterceptors`. Under the new lines the sort gives B and C ahead of A, and `partition` splits that into a first part holding C and a last part holding B then A. The proxy therefore receives C, the built-ins in their existing order, B, A. With an empty set both parts are empty and the concatenation has the same elements as `mainInterceptors`.

For JSON adapters, a map keyed by class fits better than a set of factories. Dagger rejects two contributions with the same key when it builds the graph, so two features cannot both claim a class, and the order among contributed adapters stops mattering because each one matches a different class. The cost is that only plain classes can be keys, so an adapter for a parameterised type such as a list of some element cannot come in this way. That covers the need here, since the registrations just above the `addLast` call are also keyed by plain classes.

The place of the contributed adapters in the builder is deliberate. They go after the existing `add` calls, so an adapter registered here still wins if someone contributes another for the same class, and no feature can quietly change how the classes registered here are read. They go before the reflective factory, because that factory would otherwise claim the Kotlin classes they are meant for. I also wrap each in `nullSafe()`, as the neighbouring registrations do, so a contributor does not have to remember it.

As an example, suppose a feature has a class `Ticker` with one `symbol` property, and the server sends a `Ticker` field as the string "ABC". Today the reflective adapter expects a JSON object there and parsing fails with a `JsonDataException`. With an adapter contributed under the `Ticker` key, that adapter reads the string and returns the value. If the field is null and declared nullable, the wrapper returns null and the contributed adapter is never called.

Direct callers constrain the signatures. `FieldRequirementTypeAdapter` builds its own Moshi with `NetworkModule.provideMoshi(firebaseCrashlytics)`, and the service tests build a proxy by calling `provideCartaRetrofitProxy` themselves. Both new parameters therefore come last and default to empty collections, so those calls compile and get what they get now. The Moshi inside `FieldRequirementTypeAdapter` consequently does not know contributed adapters, which is acceptable because it probably serves only that adapter's own lookup.

Two Kotlin details need care. `Set` and the value side of `Map` are covariant, so Kotlin may emit wildcard types for these parameters and Dagger would look for a different key from the one declared. `@JvmSuppressWildcards` on the element types prevents that. A contributed adapter must also be returned as `JsonAdapter<*>`, because Dagger matches the declared type exactly, so the comment on the declaration says so. Contributions also have to sit in the component that holds the application-scoped proxy, as one added in a subcomponent would not reach it.

Tests should call the providers directly first. One should pass contributions at both positions with mixed and equal orders and check the sequence in which they run around a call. Another should build Moshi with a contributed adapter and check a value, a null, and that a contributed `Instant` adapter does not displace the existing one. A small test component with no contributions is also worthwhile, since only Dagger itself can confirm that the empty declarations resolve.

@@ -3,6 +3,9 @@
  * interceptors, Rx call adapters and a Moshi-backed converter, and every service interface here is
  * obtained from that proxy through create. Each domain Api is a Remote wrapper around its service;
  * the investor funds Api wraps two services, and the exercise Api also takes a CountryRepository.
+ * Other Dagger modules can extend the stack without changes here: they contribute interceptors as
+ * InterceptorContribution set elements and JSON adapters as map entries keyed by class. Both
+ * collections are declared in NetworkModule.Contributions and may be empty.
  * Providers marked ApplicationScope run once per component. Unmarked ones run again on each
  * injection, so every service and each unscoped Api is a fresh instance over the same shared
  * proxy.
@@ -105,11 +108,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -122,13 +127,78 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * The end of the built-in interceptor list that a contributed interceptor joins. There is no
+ * position between two built-in interceptors, so their own sequence stays private to
+ * [NetworkModule].
+ */
+enum class InterceptorPosition {
+
+    /**
+     * Ahead of every built-in interceptor, where the request is still as the service issued it.
+     */
+    BEFORE_BUILT_INS,
+
+    /**
+     * Behind every built-in interceptor, where the request already carries their changes.
+     */
+    AFTER_BUILT_INS,
+}
+
+/**
+ * An interceptor that another Dagger module adds to the shared proxy. Contribute it with IntoSet
+ * in the component that holds the application-scoped proxy:
+ *
+ *     @[Provides IntoSet]
+ *     fun provideInspector(): InterceptorContribution =
+ *         InterceptorContribution(InspectorInterceptor(), order = 10)
+ *
+ * The type also keeps these apart from any plain set of interceptors bound for another client.
+ *
+ * @property interceptor the interceptor to add.
+ * @property position the end of the built-in list it joins.
+ * @property order its place among the contributions at the same position, lowest first. Equal
+ * orders are sorted by interceptor class name, so two interceptors of one class need different
+ * orders if their sequence matters.
+ */
+class InterceptorContribution(
+    val interceptor: Interceptor,
+    val position: InterceptorPosition = InterceptorPosition.AFTER_BUILT_INS,
+    val order: Int = 0,
+)
 
 /**
  * Module that provides dependencies for creating instances of [NetworkComponent].
  *
  */
-@Module
+@Module(includes = [NetworkModule.Contributions::class])
 object NetworkModule {
+
+    /**
+     * Declares the collections that other modules may add to. Dagger reports an undeclared
+     * multibinding with no contributions as missing, so these declarations are what allow a graph
+     * that contributes nothing. They are abstract, which is why they sit in a nested interface
+     * instead of in the object itself.
+     */
+    @Module
+    interface Contributions {
+
+        /**
+         * Interceptors added around the built-in ones by provideCartaRetrofitProxy.
+         */
+        @Multibinds
+        fun interceptorContributions(): Set<InterceptorContribution>
+
+        /**
+         * JSON adapters added by provideMoshi, contributed with IntoMap and a ClassKey naming the
+         * class they handle. The contributing function must declare JsonAdapter<*> as its return
+         * type, because Dagger matches on the exact type. Two contributions for the same class
+         * fail the Dagger build.
+         */
+        @Multibinds
+        fun jsonAdapters(): Map<Class<*>, JsonAdapter<*>>
+    }
 
     /**
      * Unscoped, so each injection asks the shared proxy for a new AccountService implementation,
@@ -224,11 +294,19 @@
         retrofitPatternRepository: RetrofitPatternRepository,
         sessionProvider: SessionProvider,
         systemTimer: SystemTimer,
+        interceptorContributions: Set<@JvmSuppressWildcards InterceptorContribution> = emptySet(),
     ): CartaRetrofitProxy {
+        // A multibound set has no order to rely on, so the contributions are sorted before they
+        // are split by position. The class name settles equal orders. partition keeps the sorted
+        // sequence within each half.
+        val (contributedFirst, contributedLast) = interceptorContributions
+            .sortedWith(compareBy({ it.order }, { it.interceptor.javaClass.name }))
+            .partition { it.position == InterceptorPosition.BEFORE_BUILT_INS }
         // Each interceptor gets only the collaborator it reads. ApiPatternTrackingInterceptor
         // shares the scoped RetrofitPatternRepository with the proxy built below, and the
         // environment interceptor is fixed to HostVariant.Carta. The proxy receives the
-        // interceptors in this list order.
+        // built-in interceptors in this list order, with contributed ones only before the first
+        // or after the last of them.
         val mainInterceptors: List<Interceptor> = listOf(
             AuthInterceptor(sessionProvider),
             EnvironmentInterceptor(environmentProvider, HostVariant.Carta),
@@ -249,7 +327,9 @@
         // before Moshi, which accepts any type and so must stay last.
         return CartaRetrofitProxy(
             baseUrl = environmentProvider.currentEnvironment.cartaBaseUrl,
-            interceptors = mainInterceptors,
+            interceptors = contributedFirst.map { it.interceptor } +
+                mainInterceptors +
+                contributedLast.map { it.interceptor },
             callAdapterFactories = listOf(
                 RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()),
                 RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()),
@@ -359,10 +439,16 @@
      * nullSafe wrappers read JSON null as null and write null without calling the wrapped adapter.
      * CreateAccountRequestAdapter is added without a type or a nullSafe wrapper, so Moshi takes
      * what it handles from the object itself.
+     *
+     * Adapters contributed by other modules follow the ones registered here, so a contribution for
+     * a class that is already handled here has no effect. They still come ahead of the reflective
+     * factory, and they get the same nullSafe wrapper. A direct call that passes no jsonAdapters
+     * builds a Moshi with the built-in adapters only.
      */
     @Provides
     fun provideMoshi(
-        firebaseCrashlytics: FirebaseCrashlytics
+        firebaseCrashlytics: FirebaseCrashlytics,
+        jsonAdapters: Map<Class<*>, @JvmSuppressWildcards JsonAdapter<*>> = emptyMap(),
     ): Moshi = Moshi.Builder()
         .add(BigDecimal::class.java, BigDecimalAdapter().nullSafe())
         .add(Instant::class.java, InstantAdapter(firebaseCrashlytics).nullSafe())
@@ -374,6 +460,10 @@
         .add(ConnectWireAccountValidationResponse.RemoteAllowable::class.java, AllowableAdapter().nullSafe())
         .add(ConnectWireAccountValidationResponse.RemoteFieldRequirementType::class.java, FieldRequirementTypeAdapter(firebaseCrashlytics).nullSafe())
         .add(ConnectWireAccountRequest::class.java, ConnectWireAccountRequestAdapter().nullSafe())
+        .apply {
+            // The keys are distinct classes, so the iteration order of the map does not matter.
+            jsonAdapters.forEach { (type, adapter) -> add(type, adapter.nullSafe()) }
+        }
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
